When a decorated red envelope text renders wrongly, the view gives almost nothing to go on. A drop shadow that has a color but no radius vanishes silently. A failed attribute read logs a bare exception, without saying which view failed or what style it ended up with. Copies whose text keeps being replaced at measure, or whose size differs from the view's own, leave no trace either. We want the log to identify the view and the cause in each case. Routine detail must stay off by default, displayed text must never be logged, and drawing must not change.

The view paints one piece of text through several stacked text views, so nearly every fault looks the same from outside: the outline, shadow or glow is missing, or sits a little off the text. The present code knows more than that at several moments and says nothing. The only thing it reports is the exception in the catch block of the attribute reading, through Logger.e(e).

That one report is thin. The exception tells what went wrong in the typed array, but neither which view was being built nor what state it was left in. The catch block swallows the failure and construction goes on, so the fields keep whatever was assigned before the throw. If the shadow color read throws after the stroke color was read as 0xffff0000, the view continues with a red stroke and a stroke width of 0.0. Today the log has just the exception; afterwards a warning follows with "stroke #ffff0000 width 0.0" and the rest of the values, plus the view itself.

The second silent case is the drop shadow. The branch without a stroke calls setShadowLayer with shadowRadius for any non-zero shadowColor, and on the platform a radius of 0 means no shadow layer at all. A layout that sets a color and forgets the radius therefore gets nothing. With shadowColor 0xff000000 and radius 0.0 the present lines make the call and stay quiet. The new ones make the same call and then warn "Shadow color #ff000000 has no effect with radius 0.0 in" followed by the view. With radius 4.0 there is no warning.

I put that check after the if/else rather than inside the else branch. The shadow can also belong to the stroke copy, and the same radius probably feeds it there, so one check on the fields covers both. I leave the behaviour alone: substituting a default radius would make shadows appear in layouts that have never displayed one, which is a visual decision and not a diagnostic one.

The third case is the resync in onMeasure. The code compares the copy's text with getText() through equals, and on a mismatch it sets the text again and calls postInvalidate. CharSequence makes no promise about equality between different classes: a String holding "100" is not equal to a SpannableString holding "100". If the two sides settle on different classes, every measure pass replaces the text and schedules another draw, and nobody notices except as wasted work. Reporting the class and length of both sides makes that pattern obvious, because the lengths agree while the classes do not.

I considered changing the comparison to compare characters only. That would stop the repetition but would also miss a change that affects only spans, so the copies could keep stale styling. Without evidence of which classes meet here in practice, recording the mismatch is the right first step, and it gives whoever changes the comparison later something to rely on.

The last case is geometry. Each copy is measured with the same specs as the view, and the stack only lines up if the results agree. Something that alters this view alone, such as a text size set at run time, probably does not reach the copies. Comparing getMeasuredWidth and getMeasuredHeight right after measuring catches it where it arises. If the view measures 200x40 and the stroke copy 180x36, the debug log says "Size of the stroke copy is 180x36, not 200x40"; when both are 200x40 nothing is written.

The four glow copies need separate treatment for the two checks. Only shadowViewTop has its text compared, and all four receive the new text together, so one resync message for the group is enough. Their sizes come from four independent measure calls, so I check each and name it by its side; otherwise a reader could not tell which part of the glow is out of place.

For output I use the platform's android.util.Log directly. Logger stays for the exception exactly as it is, but the only form of it used here takes an exception, and I do not want to assume it has message variants or levels. Log also offers isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The tag is 19 characters, inside the 23 that older platform versions accept there.

Levels follow how often things happen. The two warnings fire at most once each per constructed view and mean a real misconfiguration, so they are always on. The style summary, resync and size messages are debug only, and each checks isLoggable before building its string, because onMeasure can run many times during one layout. With the tag at its default level, the extra cost of a measure pass is one level check per copy plus one more per text mismatch.

Two details need care. The text itself may be an amount or something a person typed, so messages carry only its class and length. And the attribute reading probably runs while the superclass constructor is still active, so the helpers must not lean on instance fields with initialisers; the tag is a static constant and the style fields are plain values, so both are safe. Identifying the view through its own string form is also safe then, and on the platform that form normally includes the resource id name.

A test that captures the platform log should pin down a few things: a shadow color with radius 0 gives exactly one warning and a positive radius gives none; a throwing attribute read still reaches Logger and also yields the style warning; with DEBUG off, measuring with mismatched text writes nothing; with DEBUG on, the resync message contains the lengths but not the text. It should also confirm that the copies end up with the same text and measured sizes whether or not DEBUG is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import util.log.Logger;
 
 public class RedEnvelopeTextView extends FancyTextView {
+    /**
+     * Warnings are always logged. Debug messages need the level of this tag to be DEBUG on the
+     * device.
+     */
+    private static final String TAG = "RedEnvelopeTextView";
+
     /**
      * 描边文字颜色
      */
@@ -110,6 +117,59 @@
 
     private boolean hasStroke() {
         return strokeView != null && textColor != 0;
+    }
+
+    private String describeDecoration() {
+        return "stroke #" + Integer.toHexString(textColor) + " width " + strokeWidth
+                + ", shadow #" + Integer.toHexString(shadowColor) + " radius " + shadowRadius
+                + " offset " + shadowDx + "/" + shadowDy
+                + ", glow #" + Integer.toHexString(glowColor) + " offset " + glowOffset;
+    }
+
+    /**
+     * Class and length only: the text itself must not reach the log.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.getClass().getSimpleName() + " of length " + text.length();
+    }
+
+    private void logDecoration() {
+        // A shadow layer without a positive radius is no shadow at all, whatever its color.
+        if (shadowColor != 0 && shadowRadius <= 0) {
+            Log.w(TAG, "Shadow color #" + Integer.toHexString(shadowColor)
+                    + " has no effect with radius " + shadowRadius + " in " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoration is " + describeDecoration()
+                    + ", stroke copy: " + (strokeView != null)
+                    + ", glow copies: " + (shadowViewTop != null) + " in " + this);
+        }
+    }
+
+    /**
+     * A message on every measure pass means that the two texts never compare equal, for instance
+     * because their classes differ.
+     */
+    private void logCopyResync(String role, CharSequence copyText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text of the " + role + " copy, " + describeText(copyText)
+                    + ", is replaced by " + describeText(getText()) + " in " + this);
+        }
+    }
+
+    /**
+     * A copy that measures differently from this view does not line up with its text.
+     */
+    private void logCopySize(String role, TextView copy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (copy.getMeasuredWidth() != getMeasuredWidth()
+                || copy.getMeasuredHeight() != getMeasuredHeight()) {
+            Log.d(TAG, "Size of the " + role + " copy is "
+                    + copy.getMeasuredWidth() + "x" + copy.getMeasuredHeight() + ", not "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " in " + this);
+        }
     }
 
     /**
@@ -140,6 +200,7 @@
         } else if (shadowColor != 0) {
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
+        logDecoration();
 
         if(shadowViewTop != null && glowColor != 0) {
             // The glow blur is fixed at 25 px, whatever shadowRadius is.
@@ -180,6 +241,8 @@
             typedArray.recycle();
         } catch (Exception e) {
             Logger.e(e);
+            // Attributes after the failing one keep their zero values, not the defaults above.
+            Log.w(TAG, "Attributes not fully read, going on with " + describeDecoration() + " in " + this);
             if (typedArray != null) {
                 typedArray.recycle();
             }
@@ -228,16 +291,19 @@
         if (hasStroke()) {
             CharSequence text = strokeView.getText();
             if (text == null || !text.equals(getText())) {
+                logCopyResync("stroke", text);
                 strokeView.setText(getText());
                 postInvalidate();
             }
 
             strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+            logCopySize("stroke", strokeView);
         }
 
         if(shadowViewTop != null && glowColor != 0) {
             CharSequence text = shadowViewTop.getText();
             if (text == null || !text.equals(getText())) {
+                logCopyResync("glow", text);
                 shadowViewTop.setText(getText());
                 shadowViewLeft.setText(getText());
                 shadowViewRight.setText(getText());
@@ -249,6 +315,10 @@
             shadowViewLeft.measure(widthMeasureSpec, heightMeasureSpec);
             shadowViewRight.measure(widthMeasureSpec, heightMeasureSpec);
             shadowViewBottom.measure(widthMeasureSpec, heightMeasureSpec);
+            logCopySize("top glow", shadowViewTop);
+            logCopySize("left glow", shadowViewLeft);
+            logCopySize("right glow", shadowViewRight);
+            logCopySize("bottom glow", shadowViewBottom);
         }
     }
 
